Changes made through the wrapped adapter never reach the RecyclerView. When the inner adapter calls notifyItemInserted, notifyItemChanged or notifyDataSetChanged, the header and footer wrapper does not hear about it. The list then either shows stale rows or hits an inconsistency between the reported item count and what was announced.

The inner adapter also never learns when its view holders are recycled or attached to and detached from the window.

The wrapped adapter should behave as if it were set on the list directly, with its positions shifted past the headers. Existing header and footer handling must stay as it is.

The wrapper maps positions onto headers, inner items and footers, and it delegates create and bind calls to the inner adapter. That is its whole relationship with the inner adapter. Nothing in the class registers an observer on innerAdapter, so a notification fired by the inner adapter reaches only the inner adapter's own observers. The RecyclerView that holds the wrapper is not one of them. It is possible that the view installing the wrapper listens to the inner adapter itself, and I should check that. In this class, though, the link is missing, and the wrapper is the only place that knows the header offset needed to translate inner positions.

Take the case from the getItemViewType comment: 2 headers, 5 inner items, 1 footer, so getItemCount is 8. Suppose the inner adapter appends a row at its position 3 and calls notifyItemInserted(3). Today nothing tells the RecyclerView. getItemCount now returns 9, but no insertion was announced. At best the new row appears after some unrelated full refresh. At worst the layout detects the mismatch and throws. With the new observer, the same call arrives as onItemRangeInserted(3, 1) and becomes notifyItemRangeInserted(5, 1) on the wrapper. The RecyclerView itself then moves the footer from position 7 to 8. Likewise, notifyItemChanged(0) on the inner adapter becomes notifyItemRangeChanged(2, 1, null) on the wrapper, which refreshes exactly the first inner row below the two headers.

I add a private inner class, InnerDataObserver, that extends RecyclerView.AdapterDataObserver. Each range callback re-fires on the wrapper with positionStart plus headerViews.size(). onChanged maps to notifyDataSetChanged. I override both onItemRangeChanged variants so payloads survive: an inner notifyItemChanged with a payload still reaches the three-argument onBindViewHolder here, which already forwards non-empty payloads. The header count is read when the notification arrives, not captured once. So headers added later are accounted for, provided whoever adds them notifies the wrapper for the headers themselves, as it presumably does today.

onItemRangeMoved carries an itemCount, but the adapter API only offers notifyItemMoved for a single item. When itemCount is 1, I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than invent a series of moves that might not match the inner adapter's real reordering. Current RecyclerView versions only ever report single moves, so the fallback is a safety net.

The obvious alternative is to register the observer in the constructor, next to where the SparseArrays are created. I decide against it. A view that builds a new WrapRecyclerAdapter each time an adapter is set, as probably happens when a WrapRecyclerAdapter is created around a fresh adapter, would leave every earlier wrapper registered on the same inner adapter. Each of those stale wrappers would keep reacting and stay reachable from the inner adapter. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The observer then exists only while some RecyclerView is actually showing the wrapper.

Registering the same observer twice throws, and an adapter can in principle be attached to two RecyclerViews at once. So I keep an attachedCount: registration happens only on the transition from zero to one, and unregistration only on the transition back to zero. Both methods call super first, which does nothing in the base class but keeps the override honest.

I deliberately do not forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter. A grid layout here relies on a span size lookup that knows about the wrapper, so headers and footers span the full row and inner items take 1. An inner adapter that installs its own lookup on attach could silently replace that one. Holder-level callbacks are safer. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are forwarded whenever the holder is not a FixedViewHolder. The inner adapter created every other holder in onCreateViewHolder, so it is the right owner of those callbacks. Inner adapters commonly use these hooks to release images, stop animations or clear listeners, and today they silently never run.

FixedViewHolder is final and created only here, so an instanceof check cleanly separates header and footer holders from inner ones. An inner adapter would have no reason to produce that type. For a fixed holder, onFailedToRecycleView returns the base result, and the other hooks simply call super.

The existing overrides are all final, but I leave the new ones non-final. Some subclass elsewhere in the program may already override onViewRecycled or onViewAttachedToWindow, and marking them final would break its compilation. A subclass that overrides the attach or detach methods must call super, or the observer will not be registered. Nothing that callers use changes. headerViews, footerViews, isFooterPosition and innerAdapter keep their names and meaning, so the span size lookups that read headerViews.size() and isFooterPosition keep working unchanged.

One side effect is worth checking. If the surrounding view already registers its own observer on the inner adapter and calls notifyDataSetChanged on the wrapper, the RecyclerView would get both the precise range event and a full refresh. That is harmless but wasteful, and that listener could then be dropped. The file header comment gets a sentence and the FixedViewHolder comment a clause, so they state that inner changes and holder callbacks are forwarded and fixed holders are not.

A test should attach the wrapper to a RecyclerView with 2 headers and an inner adapter of 5 items. It should register a recording observer on the wrapper, then check that inner notifyItemInserted(3) produces an insertion at 5 and inner notifyItemRangeRemoved(0, 2) produces a removal of 2 items at 2. It should check that a payload change keeps its payload, and that after detaching, inner notifications no longer reach the wrapper. A second attach to another RecyclerView must not throw, and one detach of two must keep forwarding. Finally, recycling a header holder must not call the inner adapter's onViewRecycled, while recycling an inner holder must.

@@ -3,7 +3,9 @@
  * views after them. Positions below the header count map to headers, the next inner getItemCount
  * positions go to the inner adapter shifted by the header count, and the rest go to footers. Each
  * header or footer view is stored under its view type key, which onCreateViewHolder uses to hand
- * back that view in a FixedViewHolder.
+ * back that view in a FixedViewHolder. While attached to a RecyclerView, change notifications of
+ * the inner adapter are forwarded with positions shifted by the header count, and view holder
+ * lifecycle callbacks for inner holders are passed on to the inner adapter.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -27,10 +29,30 @@
     public final SparseArray<View> headerViews;
     public final SparseArray<View> footerViews;
 
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedCount;
+
     public WrapRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         this.headerViews = new SparseArray<>();
         this.footerViews = new SparseArray<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is only registered while shown, so discarded wrappers do not stay hooked.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     /**
@@ -91,11 +113,84 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public final boolean isFooterPosition(int position) {
         return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
-    /** Holder of a header or footer view; it is bound as it is. */
+    /** Re-announces inner adapter changes on this adapter, shifted past the headers. */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            WrapRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            WrapRecyclerAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            WrapRecyclerAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            WrapRecyclerAdapter.this.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            WrapRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be re-announced; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                WrapRecyclerAdapter.this.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                WrapRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Holder of a header or footer view; it is bound as it is and never passed to the inner adapter. */
     public static final class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
